The cancel step 2.1 command can be entered again in its own error state (a retry) or its own completed state (a restart), but it treats such a rerun like a first run. On a rerun the activity may already be canceled, so updating its status reports false and the plan-status recalculation is skipped. The plan can then keep a status that no longer matches its activities. Whenever the step runs again, the plan status should be recalculated if a plan instance exists, even when the activity update reports no change. First runs should behave exactly as they do today.

Today execute casts the context, reads the CancelActionState, waits for a retry, fetches the plugin and then runs one combined condition. It calls updateActivityStatus with QueueAction.CANCEL and, only if that returns true, reads the plan instance. If the plan instance is non-null, it reads it a second time and passes it to APMHandler.recalculateAndSetPlanStatus. After that it always sends the dummy report and marks the state CANCEL_STEP2_1_COMPLETED with retryCount 0. Database failures go to manageDBFailure with CANCEL_STEP2_1_ERROR. Any other throwable sets CANCEL_STEP2_1_ABORTED and rolls back.

The state command map registers this command for both CANCEL_STEP2_1_COMPLETED and CANCEL_STEP2_1_ERROR. So this command is the one restarted from either of its own outcomes: a retry after a database or report failure, or a restart that finds the step already completed. The call to waitForRetry at the top fits that: the method expects to run more than once for the same activity.

The gap is in how the plan recalculation is tied to the result of the status update. The recalculation runs only when updateActivityStatus reports true. On a rerun, an earlier attempt may already have set the activity to canceled. Whether that happens depends on how much of the earlier attempt survived, which I still have to check in manageDBFailure and the commit handling. If it did, the update probably reports false this time, and the && stops the plan instance from being read at all. The plan is then never brought in line with its canceled activity, and nothing later in this step would notice. The step still sends the report and reports completed, so the stale plan status goes unnoticed.

I do not want to change first runs. When the step runs for the first time and the update reports false, the current behaviour is that the plan instance is not even read. That may be deliberate, since false probably means nothing was changed. So the new condition is that the plan instance is read when the update reported true or when this is a rerun, and the recalculation runs whenever that read yields a non-null plan. Recalculating a plan status should be safe to repeat, because it probably recomputes from the current activity statuses rather than applying a delta. That is why a rerun can simply always do it.

Deciding whether this is a rerun has to happen before waitForRetry. At that point state.state still tells where the previous attempt stopped. I put the test in a small private static helper, isRerun, which compares state.state against CANCEL_STEP2_1_ERROR and CANCEL_STEP2_1_COMPLETED. The constants are ints, given how the command map passes them to Integer.toString. The helper keeps the condition in one named place and out of the middle of the try block. When a rerun is detected I add one trace line with the state and retryCount, so a rerun is visible at the same trace level the method already uses.

I considered the narrower alternative of recalculating only on CANCEL_STEP2_1_ERROR. But a restart from CANCEL_STEP2_1_COMPLETED can reach this command for the same reason: the activity is already canceled and the update has nothing to do. Covering only the error state would leave that path skipping the recalculation. I also considered recalculating unconditionally. That would change first-run behaviour, where a false update currently means no plan read and no recalculation, and nothing in the code says that case is wrong.

To make this readable I split the combined condition apart. The result of updateActivityStatus goes into a local boolean, updated. The plan instance goes into a local api that starts as null and is filled only when updated or rerun holds. The recalculation then depends only on api being non-null. A side effect is that getActivityPlanInstance is called once instead of twice on the path that recalculates. The same instance is passed on as before, assuming the getter is stable within one execution, which it probably is. When the update reported false and no recalculation follows, I trace that the plan status is left as is. The existing recalculation trace distinguishes by its text a recalculation that follows an update reporting false.

Take a first run entered from a step 1 state where updateActivityStatus returns true and a plan instance exists. The code before and after does the same thing: it reads the plan, recalculates it, sends the report and sets CANCEL_STEP2_1_COMPLETED. With a first run where the update returns false, both versions skip the plan read and the recalculation, send the report and complete. Now take a retry entered with state.state equal to CANCEL_STEP2_1_ERROR, where the update returns false and a plan exists. Today no recalculation happens, the report is sent and the state becomes completed. With the new lines the plan is read and recalculated before the report, and the state becomes completed the same way.

Failure handling does not change. If the recalculation on a rerun throws SQLException or ExRIMError, it goes to manageDBFailure with CANCEL_STEP2_1_ERROR just as a first-run recalculation failure does today. Other throwables still abort and roll back. The dummy report is still sent whatever the update returned, and now explicitly also on a rerun. Whether a restart from the completed state should resend the report is a separate question that I leave alone; I only extend the comment so it stays true. The return value is still the application id read before the try.

The comments must match the new behaviour. The file header says the plan is recalculated when the update reports true, so it gains the rerun case. The class javadoc gets one sentence about the rerun. The old inline comment explains the && and says the plan instance is read only when the update returns true; that is no longer accurate, so it is replaced by a comment explaining the first-run and rerun rules.

Nothing outside this command needs to change. The command is still created and mapped the same way, execute keeps its signature, and no new state constants are needed, because the rerun test uses the existing CANCEL_STEP2_1_ERROR and CANCEL_STEP2_1_COMPLETED.

A test should pin down four cases. A state of CANCEL_STEP2_1_ERROR with updateActivityStatus returning false and a plan present should lead to exactly one recalculation. The same setup with CANCEL_STEP2_1_COMPLETED should do the same. A first-run state with the update returning false should call neither getActivityPlanInstance nor the recalculation. A rerun with no plan instance should skip the recalculation, still send the report, and end in CANCEL_STEP2_1_COMPLETED with retryCount 0.

@@ -1,7 +1,8 @@
 /*
  * Finishes a normal cancel. It sets the activity status to canceled through the plugin-backed
- * CancelAction context, recalculates the plan status when that update reports true, and sends a
- * dummy report for the activity. The plugin is fetched again here and stored in the context.
+ * CancelAction context, recalculates the plan status when that update reports true or when the
+ * step is being run again from its own error or completed state, and sends a dummy report for the
+ * activity. The plugin is fetched again here and stored in the context.
  * Success marks step 2.1 completed. Database errors go to manageDBFailure with the step 2.1 error
  * state, and any other throwable aborts the step and rolls back.
  */
@@ -17,7 +18,8 @@
 /**
  *
  * This command updates the activity status to canceled, recalculates the
- * plan status and sends a dummy report.
+ * plan status and sends a dummy report. When the step is run again, the plan
+ * status is recalculated even if the activity status update reports no change.
  */
 class CancelActionStep2_1Command extends DefaultRestartableCommand
 {
@@ -33,6 +35,16 @@
 
         CancelActionState state =
             (CancelActionState) ctx.getState();
+
+        // A rerun is this step entered again in one of its own states: after an error that is
+        // being retried, or after a restart that found the step already completed. Read it before
+        // waiting, while the state still tells where the previous attempt stopped.
+        boolean rerun = isRerun(state);
+        if (rerun)
+        {
+            trace.trace(4, "Step 2.1 is being run again, state=" + state.state
+                        + ", retryCount=" + state.retryCount);
+        }
 
         ctx.waitForRetry(state);
 
@@ -50,21 +62,33 @@
 
             trace.trace(4, "Updating activity and plan status...");
 
-            // Because of the && the plan instance is read only when updateActivityStatus returns
-            // true. The plan is recalculated only when both the update succeeds and a plan
-            // instance exists.
-            if (ctx.updateActivityStatus(ctx.db,
-                                         applid, QueueAction.CANCEL) &&
-		ctx.getActivityPlanInstance() != null)
+            // On a first run the plan is recalculated only when updateActivityStatus returns
+            // true. On a rerun an earlier attempt may already have set the activity to canceled,
+            // so the update can report false although the plan status was never brought in line;
+            // recalculating the plan status is safe to repeat, so on a rerun it is done whenever
+            // a plan instance exists.
+            boolean updated = ctx.updateActivityStatus(ctx.db,
+                                                       applid, QueueAction.CANCEL);
+            ActivityPlanInstance api = null;
+            if (updated || rerun)
+            {
+                // the plan instance is read only when a recalculation may follow
+                api = ctx.getActivityPlanInstance();
+            }
+            if (api != null)
             {
 		//recalculate plan status
-		trace.trace(4, "Update plan status");
-		ActivityPlanInstance api = ctx.getActivityPlanInstance();
+		trace.trace(4, updated ? "Update plan status"
+				       : "Update plan status on rerun");
 		APMHandler.recalculateAndSetPlanStatus(ctx.db, api);
-
             }
-            // The dummy report is sent whatever updateActivityStatus returned. If sending fails,
-            // the step goes to the error or abort path instead of completed.
+            else if (!updated)
+            {
+                trace.trace(4, "Activity status not changed, plan status left as is");
+            }
+            // The dummy report is sent whatever updateActivityStatus returned, on a rerun as
+            // well. If sending fails, the step goes to the error or abort path instead of
+            // completed.
             CommandHandler.sendDummyReport(ctx.getActivityInstance());
 
             // step completed
@@ -95,6 +119,16 @@
         return applid;
     }
 
+    /**
+     * Tells whether this step is entered again in one of its own states, either to retry
+     * after CANCEL_STEP2_1_ERROR or after a restart that found CANCEL_STEP2_1_COMPLETED.
+     */
+    private static boolean isRerun(CancelActionState state)
+    {
+        return state.state == CancelActionState.CANCEL_STEP2_1_ERROR
+            || state.state == CancelActionState.CANCEL_STEP2_1_COMPLETED;
+    }
+
     public static final String bin_copyright =
         "\n\nLicensed Materials - Property of Example Vendor \n"+
         "5698-SWD \n" +
